The video detail page only ever shows the first page of results. The page number sent with the detail request starts at 1 and nothing moves it on, so any entries the server holds beyond that page can never be reached from this screen. When the user scrolls to the end of the list, the next page should be fetched and appended below. Paging should stop once the server returns an empty page. Reaching the end again while a page is still loading must not fire a duplicate request. A failed request should leave the same page to be tried again on the next scroll.

Today the screen builds the adapter over the shared `vList`, calls `video_Get()` once from `initWidget()`, and never again. The request passes `uid`, `vid`, `p` and `token`. `p` is initialised to 1 and its own comment says this class never changes it. `mHandler` appends whatever `bean.getResult()` holds and notifies the adapter. The cause of the gap is plain: there is no trigger for a second request and no state that would make such a request ask for anything other than page 1. If a second call were made today, it would fetch page 1 again and append duplicates, because the handler appends rather than replaces.

The shape that fits is to load more when the user reaches the end of the list. The ListView is already a field, and `AbsListView.OnScrollListener` is part of the platform, so the only new import is `android.widget.AbsListView`. I could add a "load more" footer button instead, but that means a new layout resource and view wiring for something the list can detect on its own. It would also change the look of a page that other screens open. A scroll listener keeps the UI as it is.

I need two pieces of state next to `p`. `isLoading` is true from the moment `video_Get()` starts until the response is fully handled. `noMore` is set once a page comes back with no entries. The scroll listener requests the next page only when the last visible row has reached `totalItemCount`, `totalItemCount` is above zero, nothing is loading, and `noMore` is false. The zero check matters because `onScroll` fires during the first layout, while `vList` is still empty. Without it, the listener would race the initial `video_Get()` call from `initWidget()`. That first call sets `isLoading` itself, so it is covered too.

The main decision is where `p` advances. Bumping it when a request starts would skip a page whenever that request fails. So `p` moves on only in the handler, after a page with at least one entry has been appended. An empty page sets `noMore` and leaves `p` alone. Failures leave `p` where it was, so the next scroll at the bottom retries the same page. That covers `onFailure`, a non-200 code, a 200 with an empty body, and a body that Gson cannot turn into a bean with a result list.

This means every exit path of a request has to clear `isLoading`, or paging would stall forever after one bad response. In `onResponse`, the empty-body branch and the non-200 branch clear it. `onFailure` clears it too. The successful branch hands off to `mHandler`, which clears it after the try/catch, so both a good parse and the catch path release it. Both the Retrofit callbacks on Android and `mHandler` run on the main thread, so no synchronisation is needed around the flags.

In the handler I take `bean.getResult()` into a local so the same list is appended and checked for emptiness. If the result is null, `vList.addAll(result)` still throws before anything else happens, and the existing catch still shows the same server error toast. The messages and the append-not-replace behaviour stay the same. `noMore` and `p` are updated before `notifyDataSetChanged()`, and `isLoading` is cleared just after it. Any scroll callback caused by the new rows comes in a later layout pass, after `isLoading` has been cleared in the same message. If a short page does not fill the screen, the list's next `onScroll` sees the last row visible and fetches the following page straight away. That is the behaviour I want, since the user cannot scroll further anyway.

One side effect is worth accepting. While the network is down and the user keeps dragging at the bottom, each scroll callback that finds nothing loading retries and shows the network toast again. That is no worse than a user reopening the screen, and it needs no extra backoff state.

Two comments become false and need mending. The class header says `onCreate` issues one detail request. That becomes "the first" request, with later pages following on scroll. The comment on `p` says it is never changed. It will describe how `p` advances. The callers only start this activity with an intent carrying the `vids` extra, and nothing about that changes. The first request still goes out with `p` equal to 1.

For example, suppose the first response carries 10 entries. Today the list shows those 10 and nothing more is ever requested, however far the user scrolls. With the change, the handler appends the 10 and `p` becomes 2. Scrolling until row 10 is visible sends a request with page 2. If that page brings 10 more, the list grows to 20 and `p` becomes 3. If instead page 2 comes back with an empty result list, nothing is appended, `noMore` becomes true, `p` stays 2, and further scrolling sends nothing. If the page 2 request fails, the toast shows, `p` stays 2, and the next scroll at the bottom asks for page 2 again.

A test should pin down four things. First, exactly one request for page 1 goes out on creation. Second, reaching the end while a request is in flight does not send a second one. Third, `p` advances only after a non-empty page and never after a failure, a non-200 code or an empty body. Fourth, an empty page stops all further requests.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of one video as a list. onCreate reads the video id from the vids extra
- * and the signed-in user id, builds the header, attaches VideoListAdapter and issues one detail
- * request. The Retrofit callback posts the raw body to mHandler, which parses it with Gson and
+ * and the signed-in user id, builds the header, attaches VideoListAdapter and issues the first detail
+ * request; later pages are requested as the list is scrolled to its end. The Retrofit callback posts
+ * the raw body to mHandler, which parses it with Gson and
  * appends the entries to vList, the list the adapter renders. The token string built from device
  * identifiers goes to both the request and the adapter. Back presses and onPause go through Jzvd,
  * so fullscreen playback is left first and playing videos stop.
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,10 +51,19 @@
     private List<FindvideodetailspageBean.ResultEntity> vList = new ArrayList<>();
     private int uid, vid;
     /**
-     * Page number sent with the request. This class never changes it, so only the first page is
-     * fetched.
+     * Page number sent with the next request. It starts at 1 and moves on by one after each page
+     * that brings at least one entry, so scrolling to the end of the list fetches the next page.
      */
     private int p = 1;
+    /**
+     * True while a detail request is in flight, so reaching the end of the list again does not
+     * issue a second request for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page comes back without entries; no further pages are requested after that.
+     */
+    private boolean noMore = false;
     private String brand = Build.BRAND;
     private String models = Build.MODEL;
     private String phone_brand = brand + "_" + models;
@@ -94,6 +105,21 @@
         // notifying is therefore enough to show new items.
         vAdapter = new VideoListAdapter(content, vList, token);
         video_lv.setAdapter(vAdapter);
+        // Reaching the last row asks for the next page, unless one is already loading or the
+        // server has run out of entries.
+        video_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !isLoading && !noMore) {
+                    video_Get();
+                }
+            }
+        });
         video_Get();
     }
 
@@ -108,6 +134,7 @@
 
     //视频详情
     private void video_Get() {
+        isLoading = true;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://videoapp.example/")
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -128,14 +155,19 @@
                         msg.what = 0;
                         msg.obj = response.body();
                         mHandler.sendMessage(msg);
+                    } else {
+                        isLoading = false;
                     }
                 } else {
+                    isLoading = false;
                     Toast.makeText(content, "服务器错误,请稍后再试", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // p is left unchanged, so the next scroll to the end retries the same page.
+                isLoading = false;
                 Toast.makeText(content, "网络错误,请稍后再试", Toast.LENGTH_LONG).show();
             }
         });
@@ -155,11 +187,19 @@
                         // Results are appended, not replaced. A malformed body or a missing result
                         // list throws into the catch, which shows the server error toast.
                         FindvideodetailspageBean bean = new Gson().fromJson(msg.obj.toString(), FindvideodetailspageBean.class);
-                        vList.addAll(bean.getResult());
+                        List<FindvideodetailspageBean.ResultEntity> result = bean.getResult();
+                        vList.addAll(result);
+                        // An empty page ends paging; otherwise the next request asks for the page after it.
+                        if (result.isEmpty()) {
+                            noMore = true;
+                        } else {
+                            p++;
+                        }
                         vAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         Toast.makeText(content, "服务器错误,请稍后再试", Toast.LENGTH_LONG).show();
                     }
+                    isLoading = false;
                     break;
             }
         }
